The prepay price list can lose its place while paging. A page that comes back null or empty sends the next request to the top of the list, so goods already loaded are fetched again. Asking for page 0 again continues from wherever the cursor stands. After a cancel, an answer to an earlier request is still delivered and moves the cursor of the restarted list. Paging should keep its place past a blank page, page 0 should always start at the top, and late answers or errors from before a restart should be ignored. Null entries anywhere in a page should be harmless.

The pager keeps one number, minGoodsId, and sends it with every request in place of a page number. That number has to describe the same list the user is looking at. As the code stands there are three ways for the two to drift apart, and they share a cause: the cursor is a bare field that any answer may overwrite, with nothing that says which run through the list it belongs to.

The first way is in updateMinGoodsId. It sets minGoodsId to Integer.MAX_VALUE before it looks at the result, and only puts a real id there if the page has items. A null or empty page therefore leaves the cursor at its starting value. Integer.MAX_VALUE is also what the very first request sends, so whatever is asked for next is the top of the list again, under a later page number.

Concretely, say the first page holds ids 105, 98 and 120. The cursor becomes 98 and the second request sends 98. If that page comes back empty, the cursor goes back to 2147483647 at present, and a third request fetches 105, 98 and 120 once more. With the reset gone, the cursor is still 98 after the empty page, and a third request asks for what follows 98, which is the honest question.

The second way is the mirror image. loadPage receives the page number but ignores it when choosing the cursor. If page 0 is asked for while the cursor stands at 98, the request sends 98, and what arrives as the first page is really a continuation. Today the reset after a blank page happens to hide this in one situation, namely a reload after the end has been reached. Once I stop resetting there, I have to make page 0 start from the top explicitly, otherwise I would trade one fault for another.

The third way is cancel. It resets the cursor, clears data and calls load(), but it does nothing about a request that is already out. The subscription is never kept, so its answer goes to handlePageResult as if nothing had happened. There updateMinGoodsId runs and onResult passes the old page on, provided a callback is set.

Suppose a request with cursor 98 is in flight when cancel is called. The restart sends 2147483647. If the old answer with ids 97 and 90 lands first, the cursor becomes 90 and that page is delivered into a list that should be empty. If it lands after the restarted first page, the cursor jumps from 98 to 90 and the old page is delivered as well. What the user ends up with depends on network timing. Under the new lines the old answer is recognised and dropped in either order, and the cursor follows only the restarted list.

My way out is to make a run through the list a thing of its own. A small private class, ListPass, owns minGoodsId, and the pager holds the current pass. Starting over means replacing the object and never resetting it. Each request remembers the pass it was made for, and when the answer comes back the two references are compared. If they differ, the answer belongs to a run that has been abandoned and neither handler is called.

The obvious alternative is to keep the Subscription and unsubscribe in cancel. That would stop the late answer too, but it only covers cancel, and page 0 would need the same treatment again. It also leaves the cursor as a loose field whose correctness rests on every path remembering to unsubscribe first. A counter that goes up on each restart would work like the pass does, but then there are two fields to keep in step, where the object carries both the identity and the cursor.

I put the comparison in the two subscribe callbacks and leave handlePageResult and handlePageError with the parameters they have. Those methods hand their arguments to PatchProxy together with a fixed method id, so changing their signatures would disturb something that a hot fix may rest on. Filtering before the call keeps that contract intact and means the handlers only ever see answers of the current pass. Inside updateMinGoodsId it is then safe to advance the current pass without passing it along.

In cancel I replace the pass directly, even though load() probably leads to a request for page 0 that replaces it again. A second replacement costs nothing, and I do not want the guarantee to depend on how soon the base loader gets round to asking. One thing to check there is whether load() can decline to start because it believes a request is still running. If it can, dropping the old answer would leave it waiting, whereas today that answer would release it. The existing comment says that cancel restarts loading, so I take it that it does not decline.

There is one consequence the fragment can notice. Page 0 results, or null on failure, are handed back to it, and when a page 0 request is overtaken by a restart only the newer request now reports. I think that is what it wants, since an early failure of an abandoned request should not be able to declare the list empty while the new one is still loading. PricePrepayListFragment creates the pager with null data, start index 0 and page size 20, so page 0 really is its first page and the constructor call stays as it is.

Working out the smallest id moves into ListPass as well. The present loop skips null entries but seeds itself from goodsInfoList.get(0).getGoodsId(), so a null in first position fails before the loop begins. Seeding with Long.MAX_VALUE removes that special case: a page of null, 98 and 120 gives 98. If every entry is null no id is found and the cursor stays put, just as for an empty page. For ordinary pages the outcome is the same minimum as before, including 98 for the ids in the comment.

I considered seeding from the current cursor so that it could only ever move down. I leave that out, because it would quietly change the result if a page ever held only ids at or above the cursor, and the present code takes the minimum of the page whatever it was before. Nor do I add a flag for the end of the list. Answering a request locally would need knowledge of how the base loader copes with an immediate result, and asking the server again with the same cursor is harmless. The request itself keeps its arguments, including the fixed 2 at the end.

Tests should use a fake service that records the cursor and lets answers be released by hand. The cases worth pinning down are an empty and a null page after ids 105, 98 and 120, both followed by a request with 98; page 0 asked for again, which sends 2147483647; a cancel with a request in flight, releasing old and new answers in both orders and also failing the old one; and a page with a null in front. An error in the current pass should still arrive, and the retry of a later page should send the same cursor as the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads prepay price pages for PricePrepayListFragment with a cursor instead of page numbers. Each
- * request sends the smallest goods id seen on the previous page. The ids and lifecycle binding
- * come from the fragment, and page 0 results, or null on failure, are handed back to it. The base
- * loader receives results through onResult, while cancel clears the cursor and data and starts
- * loading again.
+ * request sends the smallest goods id of the last page that had any goods. The ids and lifecycle
+ * binding come from the fragment, and page 0 results, or null on failure, are handed back to it.
+ * The base loader receives results through onResult, while cancel clears the cursor and data and
+ * starts loading again. Asking for page 0 or cancelling begins a new pass through the list, and
+ * answers to requests of an earlier pass are ignored.
  */
 package com.sankuai.mhotel.biz.price.prepay;
 
@@ -30,9 +31,15 @@
     public final PricePrepayListFragment fragment;
 
     /**
-     * Integer.MAX_VALUE widened to long marks the state before any page has been received.
+     * Cursor of a pass that has not received any goods yet: Integer.MAX_VALUE widened to long.
      */
-    private long minGoodsId = Integer.MAX_VALUE;
+    private static final long FIRST_PAGE_CURSOR = Integer.MAX_VALUE;
+
+    /**
+     * The current pass through the list. It is replaced, never reset, so a request can tell by
+     * identity whether its answer is still wanted.
+     */
+    private ListPass pass = new ListPass();
 
     public PricePrepayListPager(PricePrepayListFragment fragment, PricePrepayList initData, int startIndex, int pageSize) {
         super(initData, startIndex, pageSize);
@@ -45,14 +52,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(page), new Integer(pageSize)}, this, changeQuickRedirect, false, "e3b6726646afc00d6d0e6fae0c6defb9");
             return;
         }
+            final ListPass requestPass = beginRequest(page);
             // The page number is not sent; only the cursor and pageSize are, with the last
             // argument fixed at 2.
             ApiClientHub.getInstance(fragment.getActivity())
-                .getPricePrepayListNew(fragment.getPartnerId(), fragment.getPoiId(), minGoodsId, pageSize,2)
+                .getPricePrepayListNew(fragment.getPartnerId(), fragment.getPoiId(), requestPass.minGoodsId, pageSize,2)
                     .compose(fragment.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> handlePageResult(page, result), e -> handlePageError(page, e));
+                    .subscribe(result -> {
+                        if (requestPass == pass) {
+                            handlePageResult(page, result);
+                        }
+                    }, e -> {
+                        if (requestPass == pass) {
+                            handlePageError(page, e);
+                        }
+                    });
+    }
+
+    // Page 0 is always the top of the list, so asking for it begins a new pass; any other page
+    // continues the current one.
+    private ListPass beginRequest(int page) {
+        if (page == 0) {
+            pass = new ListPass();
+        }
+        return pass;
     }
 
     private void handlePageResult(int page, PricePrepayList result) {
@@ -63,6 +88,7 @@
         // With no callback the result is dropped and the cursor is not advanced, but a page-0
         // result still reaches the fragment below.
         if (getCallback() != null) {
+            // Only answers of the current pass get here, so this moves the right cursor.
             updateMinGoodsId(result);
             onResult(result, null);
         }
@@ -100,31 +126,48 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "250868a0a178bd8fceefb00aa0d8a3e4");
             return;
         }
-        // Resetting the cursor and data and then calling load() makes cancel restart loading from
-        // the initial cursor instead of only stopping.
-        minGoodsId = Integer.MAX_VALUE;
+        // A new pass and cleared data followed by load() make cancel restart loading from the
+        // initial cursor instead of only stopping. The pass is replaced here and not left to
+        // load(), so that an answer already on its way is ignored from now on.
+        pass = new ListPass();
         data = null;
         load();
     }
 
-    // The smallest goods id of the last page is the cursor for the next request.
+    // The smallest goods id of the last page with goods is the cursor for the next request.
     private void updateMinGoodsId(PricePrepayList result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "6d937ff2a5a55d03b71fbfb2953e317f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "6d937ff2a5a55d03b71fbfb2953e317f");
             return;
         }
-        // Resetting first means a null or empty page leaves the cursor at Integer.MAX_VALUE for
-        // the next request.
-        minGoodsId = Integer.MAX_VALUE;
+        // A null or empty page has no smallest id, so the cursor stays where the last goods left
+        // it and the next request does not start from the top again.
         if (result != null) {
             List<PricePrepayListInfo> goodsInfoList = fragment.getItems(result);
             if (!CollectionUtils.isEmpty(goodsInfoList)) {
-                // The first element seeds the minimum and null entries are skipped; for example,
-                // ids 105, 98 and 120 leave minGoodsId at 98.
-                long minid = goodsInfoList.get(0).getGoodsId();
-                for (PricePrepayListInfo bean : goodsInfoList) {
-                    minid = bean != null && bean.getGoodsId() < minid ? bean.getGoodsId() : minid;
+                pass.advance(goodsInfoList);
+            }
+        }
+    }
+
+    /**
+     * One run through the list from its top. It owns the cursor, so a request of an abandoned run
+     * cannot move the cursor of the run that replaced it.
+     */
+    private static final class ListPass {
+
+        private long minGoodsId = FIRST_PAGE_CURSOR;
+
+        // Null entries are skipped wherever they sit, and a page of nothing else leaves the
+        // cursor alone; for example, ids 105, 98 and 120 leave minGoodsId at 98.
+        void advance(List<PricePrepayListInfo> goodsInfoList) {
+            long minid = Long.MAX_VALUE;
+            for (PricePrepayListInfo bean : goodsInfoList) {
+                if (bean != null && bean.getGoodsId() < minid) {
+                    minid = bean.getGoodsId();
                 }
+            }
+            if (minid < Long.MAX_VALUE) {
                 minGoodsId = minid;
             }
         }
